The scheduled price-change report prints the current and the new price of each item but never says how much the price moves. Whoever reviews a batch has to work that out line by line, and nothing sums up what the batch does to each branch. Show the percentage change right after the new price, with the later columns moving one place along, and a dash where no percentage exists. Close non-empty reports with a summary per branch: items, increases, decreases, unchanged prices and average change, plus an overall line when several branches appear. Column widths must match the printed columns for every status.

The report exists so that someone can judge price changes before or after they take effect, yet the two numbers that matter most are simply set side by side. Each row writes `getPrecoAtual()` and then `getPrecoNovo()`, and the next cell is already the status description. Nothing in the row relates the two prices, and after the last row comes only a blank line and the end of the report.

Take two items on the same branch, one going from 10.00 to 12.50 and one from 8.00 to 7.60. Today the reader sees the four prices and has to work out that the first rises by a quarter while the second drops slightly. With the new column the first row carries 25.00 and the second carries -5.00, directly after the new price. A typing slip such as 125.00 instead of 12.50 then shows up as 1150.00, which is hard to overlook.

I want a percentage and not a plain difference in currency. Both inputs are already printed, so the difference adds little, and one unit more means something very different on a 2.00 item and on a 900.00 item. The formula is the new price minus the current one, times 100, divided by the current one, rounded half up to two places. Multiplying before dividing keeps the rounding to a single step at the end.

The percentage does not always exist. With a current price of zero the division would throw an `ArithmeticException` and lose the whole report because of one item, which is plausible for a product that has never been priced. A missing price on either side is just as unusable. In those cases the calculation returns null and the cell shows a dash. I prefer that to printing 0.00, which would claim that the price stays put.

The column goes beside the prices, not at the far end of the row. At the end it would land after the optional conference and release pairs, so its position would depend on the status requested, and the eye would have to travel back to the prices. The cost is that the status and everything after it move one place to the right. Anyone who reads an exported file by column position would notice, so this belongs in the request as a stated effect.

Titles and cells have to move together. The title goes between the seventh title and the one for the status, and it is passed `true` like the two price titles, because it also stands over a number. The comment there says that only the sixth and seventh titles are passed `true`, so it needs to cover the eighth as well.

Widths are the third thing that must agree. At present they are three literal arrays of 8, 10 and 12 entries, and the comment above them warns that they must match what each row writes. Adding one number to each literal would work, but it would keep the same fact in three places. There is also a weak spot: inside the first branch, anything that is not `AGENDADO` gets ten widths, even if neither optional pair is shown. If the enum has a further status, or gains one later, the widths and the cells would disagree.

So I derive the array from the same two flags that decide which pairs are printed. The base is the eight existing widths with a 15 for the variation between the new price and the status, and each pair shown adds 40 and 22, the values the literals already use. That gives 9 entries for `AGENDADO`, 11 for `CONFERIDA` and 13 when both pairs appear. I leave the branches that choose the report heading exactly as they are, since each passes its own heading expression and I have no reason to merge them.

For the summary I group by the branch text already printed in the first cell, in a `LinkedHashMap`, so branches appear in the order in which they first occur in the rows. Grouping on that text means the summary carries the same label as the lines above it. An overall line follows only when there is more than one branch, because with a single branch it would repeat the line directly above it.

Increases, decreases and unchanged prices are counted by comparing the two prices, not by looking at the sign of the rounded percentage. An item going from 1000.00 to 1000.01 rounds to 0.00 percent, but it is still an increase and should count as one. The same choice lets an item going from 0 to 5.00 count as an increase although it has no percentage. An item with a missing price counts only in the number of items, since it belongs to none of the three groups.

The average is the plain mean of the percentages that exist, taken from the rounded values so that a reader can check it against the column. Adding the 0 to 5.00 item to the two from before, the branch line reads 3 items, 2 increases, 1 decrease, 0 unchanged and an average of 10.00, which is 25.00 and -5.00 over two. If no item has a percentage, the average is a dash too. I do not weight by quantity sold, because the rows carry no such figure.

I write the summary as ordinary rows with the same number of cells as the item rows, filling the unused ones with a blank. Opening a second block of titles in the middle of the report might upset repeated page headers, and a row that is too short may be dropped or misaligned in some output formats; both are guesses about `UViewer`, but full rows avoid the question. The average sits under the variation column. The labels are plain unaccented words, so they do not depend on the encoding of the source file.

When the query finds nothing, the summary is skipped and the report ends as it does now, with a blank line. The signature of `getRelatorio` is not involved, so the desktop view that calls it keeps working unchanged. What does still need a look is the page layout with both pairs shown, since an extra width of 15 probably narrows the other columns a little.

A test should pin down the percentage for a rise, a fall, equal prices, a zero current price and a missing price. It should check that an item whose change rounds to 0.00 still counts as an increase, that the overall line is present for two branches and absent for one, and that an empty list gives no summary. Most valuable of all is a check that titles, item cells, summary cells and widths have the same count for each status and for no status, because that agreement is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * Remessa. buscaDados turns each filter that is set into a join and a condition on a USelect over
  * the price-change item table, and maps every result row into a ProgramacaoPrecoAux.
  * escreveRelatorio then prints the filters as header parameters, the column titles and one line
- * per item. It adds the conference and release column pairs depending on the requested status.
+ * per item, including the percentage between the current and the new price, and closes with a
+ * summary per branch. It adds the conference and release column pairs depending on the requested
+ * status.
  * Both steps read the same fields, so the fields must be set before either runs, and a second call
  * on the same instance replaces them.
  */
@@ -36,9 +38,14 @@
 
 import com.lowagie.text.Font;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import evdemex.pojo.nfce.StatusTransmissaoNfce;
@@ -99,21 +106,19 @@
 		
 		UViewer viewer;
 		
-		// The widths must match the columns each row writes: 8 base columns, plus 2 for the
-		// conference pair and 2 for the release pair. AGENDADO gets 8 widths, CONFERIDA falls into
-		// the 10-width branch, and the case with both flags true gets 12.
+		// The widths come from the same flags that decide which columns each row writes: 9 for
+		// AGENDADO, 11 for CONFERIDA and 13 when both flags are true.
+		int[] larguras = montaLarguras(mostraConferencia, mostraLiberacao);
+		
 		if(!mostraConferencia || !mostraLiberacao) {
 			if(status == StatusProgramacaoAlteracaoPreco.AGENDADO) {
-				viewer = new UViewer(saida, StatusTransmissaoNfce.IiIIiiiiiiIiiI(""),
-						new int[] { 40, 15, 40, 23, 40, 20, 20, 20});
+				viewer = new UViewer(saida, StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), larguras);
 			} else {
-				viewer = new UViewer(saida, GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""),
-						new int[] { 40, 15, 40, 23, 40, 20, 20, 20 , 40 , 22});
+				viewer = new UViewer(saida, GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), larguras);
 			}
 				
 		} else {
-			viewer = new UViewer(saida, GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""),
-					new int[] { 40, 15, 40, 23, 40, 20, 20, 20 , 40, 22, 40, 22 });
+			viewer = new UViewer(saida, GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), larguras);
 		}
 		// Sets a 6-point font in normal style before the report is started.
 		viewer.setFonte(new Font(1, 6, 0));
@@ -144,8 +149,8 @@
 			viewer.escreveParametro(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), tiposProduto.stream().map(item -> item.getId().toString() + GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI("") + item.getDescricao()).collect(Collectors.joining(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""))));
 		
 		// Titles must be written in the same order and under the same flags as the row columns
-		// below, or the headers shift against the data. The sixth and seventh titles, over the
-		// current and new prices, are the ones passed true.
+		// below, or the headers shift against the data. The sixth, seventh and eighth titles, over
+		// the current price, the new price and the variation between them, are the ones passed true.
 		viewer.inicioTitulo();
 		viewer.escreveTitulo("", false);
 		viewer.escreveTitulo(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), false);
@@ -154,6 +159,7 @@
 		viewer.escreveTitulo(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), false);
 		viewer.escreveTitulo(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), true);
 		viewer.escreveTitulo(StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), true);
+		viewer.escreveTitulo("Var. %", true);
 		viewer.escreveTitulo(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), false);
 		
 		// The conference pair comes before the release pair, matching both the width arrays above
@@ -182,6 +188,7 @@
 			viewer.escreveColuna(prog.getDescricaoProgramacao());
 			viewer.escreveColuna(prog.getPrecoAtual());
 			viewer.escreveColuna(prog.getPrecoNovo());
+			escreveVariacao(viewer, calculaVariacao(prog));
 			// Status is the enum resolved from the stored number during the query, printed by its
 			// description.
 			viewer.escreveColuna(prog.getStatus().getDescricao());
@@ -198,6 +205,10 @@
 			
 			viewer.fimLinha();
 		}
+		
+		// Without item lines there is nothing to sum up.
+		if(!list.isEmpty())
+			escreveResumo(viewer, list, larguras.length);
 		
 		// Ends with an empty line and then closes the report; the output is read from the viewer
 		// only after fimRelatorio.
@@ -307,4 +318,120 @@
 		
 		return progs;
 	}
+
+	/**
+	 * Gives one width per printed column: the 9 base columns, then 2 for each optional pair shown.
+	 */
+	private static int[] montaLarguras(boolean mostraConferencia, boolean mostraLiberacao) {
+		int[] base = { 40, 15, 40, 23, 40, 20, 20, 15, 20 };
+		int pares = (mostraConferencia ? 1 : 0) + (mostraLiberacao ? 1 : 0);
+		int[] larguras = Arrays.copyOf(base, base.length + 2 * pares);
+		
+		for(int i = base.length; i < larguras.length; i += 2) {
+			larguras[i] = 40;
+			larguras[i + 1] = 22;
+		}
+		return larguras;
+	}
+
+	/**
+	 * Percentage from the current to the new price, or null when a price is missing or the current
+	 * one is not positive.
+	 */
+	private static BigDecimal calculaVariacao(ProgramacaoPrecoAux prog) {
+		BigDecimal atual = prog.getPrecoAtual();
+		BigDecimal novo = prog.getPrecoNovo();
+		
+		if(atual == null || novo == null || atual.signum() <= 0)
+			return null;
+		
+		return novo.subtract(atual).multiply(BigDecimal.valueOf(100)).divide(atual, 2, RoundingMode.HALF_UP);
+	}
+
+	private void escreveVariacao(UViewer viewer, BigDecimal variacao) throws UnicoMensagemUsuarioException {
+		if(variacao == null)
+			viewer.escreveColuna("-");
+		else
+			viewer.escreveColuna(variacao);
+	}
+
+	/**
+	 * Writes one line per branch, in the order the branches first appear in the items, and an
+	 * overall line when there is more than one branch.
+	 */
+	private void escreveResumo(UViewer viewer, List<ProgramacaoPrecoAux> list, int colunas) 
+			throws UnicoMensagemUsuarioException {
+		Map<String, ResumoVariacao> porFilial = new LinkedHashMap<>();
+		ResumoVariacao geral = new ResumoVariacao();
+		
+		for(ProgramacaoPrecoAux prog : list) {
+			porFilial.computeIfAbsent(prog.getFilial(), filial -> new ResumoVariacao()).adiciona(prog);
+			geral.adiciona(prog);
+		}
+		
+		viewer.saltaLinha();
+		for(Map.Entry<String, ResumoVariacao> entrada : porFilial.entrySet())
+			escreveLinhaResumo(viewer, entrada.getKey(), entrada.getValue(), colunas);
+		
+		if(porFilial.size() > 1)
+			escreveLinhaResumo(viewer, "Total geral", geral, colunas);
+	}
+
+	private void escreveLinhaResumo(UViewer viewer, String nome, ResumoVariacao resumo, int colunas) 
+			throws UnicoMensagemUsuarioException {
+		viewer.inicioLinha();
+		viewer.escreveColuna(nome);
+		viewer.escreveColuna("Itens: " + resumo.itens);
+		viewer.escreveColuna("Aumentam: " + resumo.aumentam);
+		viewer.escreveColuna("Diminuem: " + resumo.diminuem);
+		viewer.escreveColuna("Iguais: " + resumo.iguais);
+		viewer.escreveColuna(" ");
+		viewer.escreveColuna("Media %");
+		escreveVariacao(viewer, resumo.getMedia());
+		
+		// The 8 cells above end under the variation column; the rest of the row is left blank.
+		for(int i = 8; i < colunas; i++)
+			viewer.escreveColuna(" ");
+		viewer.fimLinha();
+	}
+
+	/**
+	 * Counts of one summary line. The direction comes from the prices themselves, so a change that
+	 * rounds to zero percent still counts as an increase or a decrease.
+	 */
+	private static class ResumoVariacao {
+		
+		private int itens;
+		private int aumentam;
+		private int diminuem;
+		private int iguais;
+		private int comVariacao;
+		private BigDecimal somaVariacao = BigDecimal.ZERO;
+		
+		private void adiciona(ProgramacaoPrecoAux prog) {
+			itens++;
+			
+			if(prog.getPrecoAtual() != null && prog.getPrecoNovo() != null) {
+				int comparacao = prog.getPrecoNovo().compareTo(prog.getPrecoAtual());
+				if(comparacao > 0)
+					aumentam++;
+				else if(comparacao < 0)
+					diminuem++;
+				else
+					iguais++;
+			}
+			
+			BigDecimal variacao = calculaVariacao(prog);
+			if(variacao != null) {
+				comVariacao++;
+				somaVariacao = somaVariacao.add(variacao);
+			}
+		}
+		
+		private BigDecimal getMedia() {
+			if(comVariacao == 0)
+				return null;
+			return somaVariacao.divide(BigDecimal.valueOf(comVariacao), 2, RoundingMode.HALF_UP);
+		}
+	}
 }
